Runs against the local API server are brittle. The address in the `vivacut.api.host` setting is pasted into every route URL as it stands. A trailing slash therefore produces doubled slashes in every endpoint. A value with `$` or `\` can break or garble the substitution. A value without a scheme is accepted silently.

The web URL fallback also ignores the setting. When the route table has no `web` entry, pages still open against the production web host.

The setting should be trimmed and normalised. Values without an `http://` or `https://` scheme should be ignored with a warning. The local address should apply consistently, including to the web fallback.

Today `init` reads `vivacut.api.host` once. If the value is non-empty, it runs `replaceAll` on the zones JSON and then sets all six RT fields to the raw value plus `/`. Nothing is normalised.

A developer who types `http://10.0.2.2:8080/` gets zone URLs like `http://10.0.2.2:8080//api/rest/s` and an `rtUrl` of `http://10.0.2.2:8080//`. Many servers treat the doubled slash as a different path.

The value is also passed as the replacement argument of `String.replaceAll`, where `$` and `\` have special meaning. A host string containing either one throws or produces a garbled URL instead of the literal text. Surrounding whitespace from a launch script is kept too.

The second gap is in `getBaseWebUrl`. When the current zone has no URLs, or no `web` entry, it returns the hard-coded `https://web.appcloud.example/web`. That return never consults the override. A local run whose route lookup has not filled the map yet therefore sends `UrlBuilder` and `H5Fragment` to the production web host, while every API call goes to the local server. That mixed state is exactly what the override is meant to prevent.

The cause is that the override logic is inlined once in `init`, and its rewrite rule is not reusable. I want one place that reads and cleans the setting, and one place that rewrites an `.example` URL to the local host. `init` and the web fallback can then share both.

I considered patching the two fallback returns in `getBaseWebUrl` with their own property lookup. That would copy the same parsing a second time and let the two drift. Pulling the logic out keeps a single source of truth.

The plan has five parts:
- Add an `API_HOST_PROPERTY` constant with the same property name, so the setting name is unchanged.
- Add a `DEFAULT_WEB_URL` constant holding the existing fallback literal.
- Add a precompiled `EXAMPLE_HOST_PATTERN` with the same regex as today.
- Add a `getLocalApiHost` that trims the value, strips every trailing slash, and rejects values without an `http://` or `https://` prefix. It logs a warning under the existing `RouteConfigProxy` tag and returns null.
- Add a `toLocalHost` that uses the pattern's matcher with `Matcher.quoteReplacement`, so the host is inserted literally.

`applyLocalApiHost` replaces the inline block in `init`. A new `getFallbackWebUrl` takes over both fallback returns in `getBaseWebUrl`. This needs imports for `java.util.regex.Matcher` and `Pattern`.

Take `http://10.0.2.2:8080/` as a first example.

Today the `s` domain for the `hz` zone becomes `http://10.0.2.2:8080//api/rest/s`, and every RT field becomes `http://10.0.2.2:8080//`. If the route table is empty, `getBaseWebUrl` returns `https://web.appcloud.example/web`.

After the change the host is normalised to `http://10.0.2.2:8080`. The `s` domain becomes `http://10.0.2.2:8080/api/rest/s`, the RT fields become `http://10.0.2.2:8080/`, and the fallback web URL becomes `http://10.0.2.2:8080/web`.

A second example is a bare `localhost:8080`. Today it silently produces scheme-less URLs such as `localhost:8080/api/rest/s`. Now it is ignored with a warning, and the built-in addresses stay in place.

Several edge cases need care:
- A value made only of whitespace trims to an empty string. It fails the scheme check and is ignored.
- `http://` strips down to `http:`, which also fails the check. That is intended, because a host-less address is useless.
- When the property is unset, `getLocalApiHost` returns null at its first check. `init` then leaves the config exactly as today, and `getFallbackWebUrl` returns the same literal as before.
- The zones JSON text and the RT fields are unchanged in the no-override case, so the route library and server see nothing new.
- The property is read again on each fallback call instead of being cached. That keeps behaviour consistent if a test sets the property after `init`. The cost is trivial, since the fallback path is rare.

Callers keep their contracts. `DomainManager.init()`, `getCurrentZoneUrls()`, `getZoneUrls(Zone)` and `getBaseWebUrl()` keep their signatures. All new members are private.

The test that calls `DomainManager.init()` should behave the same unless it sets the property. Behaviour changes only under the override, and only in the ways the task asks for: normalised slashes, literal insertion, and rejected scheme-less values.

Tests should cover the following cases:
- A trailing slash or several trailing slashes are normalised.
- Surrounding whitespace is trimmed.
- A host containing `$` is inserted literally.
- A scheme-less value leaves the config at its defaults.
- `getBaseWebUrl` returns the local `/web` URL when the zone map is empty and the property is set.
- `getBaseWebUrl` returns the production literal when the property is absent.

@@ -13,8 +13,14 @@
 import com.dordeno.xiaoying.common.LogUtilsV2;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DomainManager {
+    private static final String API_HOST_PROPERTY = "vivacut.api.host";
+    private static final String DEFAULT_WEB_URL = "https://web.appcloud.example/web";
+    private static final Pattern EXAMPLE_HOST_PATTERN = Pattern.compile("https://[a-z0-9.-]+\\.example");
+
     public static void init() {
         System.currentTimeMillis();
         if (AppKeyProvider.isDomeFlavor()) {
@@ -30,12 +36,7 @@
         routeConfig.xyRtUrl = "https://rt.appcloud.example/";
         routeConfig.xyRtUrlAlt = "https://rt.appcloud.example/";
         // A run against the local API server names its address in this setting, read at start.
-        String apiHost = System.getProperty("vivacut.api.host");
-        if (!TextUtils.isEmpty(apiHost)) {
-            routeConfig.zonesJson = routeConfig.zonesJson.replaceAll("https://[a-z0-9.-]+\\.example", apiHost);
-            routeConfig.rtUrl = routeConfig.hwRtUrl = routeConfig.rtUrlAlt = apiHost + "/";
-            routeConfig.hwRtUrlAlt = routeConfig.xyRtUrl = routeConfig.xyRtUrlAlt = apiHost + "/";
-        }
+        applyLocalApiHost(routeConfig);
 
         Log.d("RouteConfigProxy", "DordeNoRouteCenter.init");
 
@@ -64,13 +65,56 @@
     public static String getBaseWebUrl() {
         HashMap<String, String> urls = getCurrentZoneUrls();
         if (urls == null || urls.size() == 0) {
-            return "https://web.appcloud.example/web";
+            return getFallbackWebUrl();
         }
         String webUrl = urls.get("web");
         if (TextUtils.isEmpty(webUrl)) {
-            return "https://web.appcloud.example/web";
+            return getFallbackWebUrl();
         }
         LogUtilsV2.d("getBaseWebUrl = " + webUrl);
         return webUrl;
     }
+
+    private static String getFallbackWebUrl() {
+        String apiHost = getLocalApiHost();
+        return apiHost == null ? DEFAULT_WEB_URL : toLocalHost(DEFAULT_WEB_URL, apiHost);
+    }
+
+    /**
+     * Points every route address at the local API server named in {@link #API_HOST_PROPERTY}, if any.
+     */
+    private static void applyLocalApiHost(RouteConfig routeConfig) {
+        String apiHost = getLocalApiHost();
+        if (apiHost == null) {
+            return;
+        }
+        routeConfig.zonesJson = toLocalHost(routeConfig.zonesJson, apiHost);
+        String rtUrl = apiHost + "/";
+        routeConfig.rtUrl = routeConfig.hwRtUrl = routeConfig.rtUrlAlt = rtUrl;
+        routeConfig.hwRtUrlAlt = routeConfig.xyRtUrl = routeConfig.xyRtUrlAlt = rtUrl;
+    }
+
+    /**
+     * Returns the local API server address without trailing slashes, or null when none is set
+     * or the value does not start with http:// or https://.
+     */
+    private static String getLocalApiHost() {
+        String apiHost = System.getProperty(API_HOST_PROPERTY);
+        if (TextUtils.isEmpty(apiHost)) {
+            return null;
+        }
+        apiHost = apiHost.trim();
+        while (apiHost.endsWith("/")) {
+            apiHost = apiHost.substring(0, apiHost.length() - 1);
+        }
+        if (!apiHost.startsWith("http://") && !apiHost.startsWith("https://")) {
+            Log.w("RouteConfigProxy", "Ignoring " + API_HOST_PROPERTY + " without http(s) scheme: " + apiHost);
+            return null;
+        }
+        return apiHost;
+    }
+
+    private static String toLocalHost(String text, String apiHost) {
+        return EXAMPLE_HOST_PATTERN.matcher(text).replaceAll(Matcher.quoteReplacement(apiHost));
+    }
 }
